A token request builder is only good for one request today. Everything it is given goes straight into a single request object, and building again hands back that same object, so a value changed for a second registration also alters the first one, which may already be submitted. I want to register several tokens that differ in a field or two from one builder, with each build giving an independent request. Passing an empty target device, team code or token should clear an earlier value, so it does not leak into the next request. One-shot use must send the same form as now.

The Builder holds one NewTokenRequest, created in its constructor, and every setter calls addFormParam on it directly. When the required fields are present, build simply returns that field. The comment on the field says as much: setters called after build still change the request. So the object a caller receives and the object the builder keeps writing to are one and the same.

For a single chained call that is harmless. It becomes a trap as soon as somebody wants two registrations that share category, kind, mode and status but go to different devices. The natural way to write that is to keep the builder, change the target and build again, and nothing stops a caller from doing so. The second build succeeds quietly and returns the first request.

Take a builder given category 1, kind 2, mode 0, status 1 and target "dev-a", and call the result first. Then call setTargetDevUuid("dev-b") and build again, calling that second. Under the present lines first == second holds, and "dev-b" has been added to the form of a request the caller may already have submitted. Whether that form then carries both targets or only the later one depends on how addFormParam treats a repeated name, which still has to be checked. Neither outcome is what the caller means.

The remedy is to stop the setters from touching a request at all. The builder keeps the form fields itself, as names and values, and build creates a NewTokenRequest and writes those fields into it. With the same inputs, first then holds target_dev_uuid "dev-a", second holds "dev-b", and they are two objects. Changing the builder afterwards reaches neither of them, only whatever is built later.

The other route would be to leave the setters alone and have build return a copy of the request it holds. That needs a way to read the form fields back out of a request, and nothing in this class reads them; it only adds them. It would also copy whatever else the base class keeps per request, which may well include state that should start fresh. Collecting plain strings and replaying them needs only the constructor and addFormParam, both of which the Builder calls today.

Order deserves some care. Today the fields reach the request in the order the calls are made, with dev_uuid first because the constructor adds it. I do not know that the server or any later step cares about the order, but there is no reason to disturb it. A LinkedHashMap keeps insertion order, so for a builder where each setter is called once, the replay gives addFormParam the same names and values in the same sequence as now.

A map also settles what a repeated setter means. With a reusable builder, calling setStatus a second time has to replace the earlier status, otherwise the second request is ambiguous. In the map the later value wins and the name is written into the request exactly once, whatever addFormParam would do with duplicates. If addFormParam already replaces by name, that matches today's behaviour; if it appends, a double call now sends one field instead of two, which is the sensible reading.

The optional text fields need a real decision. At present setToken returns early when UrlUtils.isEmpty says the value is empty, so an empty string leaves any earlier token in place. For one-off use that hardly matters, but with reuse it turns into a leak. After setToken("abc") and a build, setToken("") followed by another build still carries "abc" under the present rule, so one registration's token goes out with the next.

So an empty value now drops the field as well as declining to add it. In that example the first request has token "abc" and the second has no token field at all. If nothing was set before, removing a name that is absent does nothing, so a lone setToken("") still leaves the field out of the form rather than sending it blank. The same rule serves the target device and the team code, and since all three setters would repeat it, I put it in one small private helper that carries the comment explaining it.

The required integers keep their flags. An int setter has no empty value, so a field that was given once stays given, and the flags remain correct across several builds. I could ask the map whether it contains each name instead, but that would rework checks that already do their job. Build still throws IllegalArgumentException, for instance "status is empty", before it creates any request.

One shift in timing follows. The NewTokenRequest constructor, and with it the base constructor, now runs in build rather than when the Builder is created, so the Builder has to hold on to the FulongConfig. The device UUID is still read in the Builder's constructor, as now. If the base class takes something from the config or the clock on construction, each request probably gets a fresher value, which suits separate requests better than one shared early reading.

Existing callers need no change. PolicyTask2 and ServiceTokenTask both start a fresh Builder inside their submitRequest call, and every public method keeps its signature, with each setter still returning the builder for chaining. The descriptive comments do need attention, though: both the one at the top and the one on the old field describe a shared request object, and that stops being true.

A test should pin down the independence first: build twice with "dev-a" and then "dev-b", and check that the results are different objects and that each form holds only its own target. It should then check that an empty token after "abc" yields a second request without the token field while the first keeps it, and that setting status twice sends only the later value. A last case should confirm that a single chain produces the fields in call order with dev_uuid in front, since that is what the present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST form request to the service path that registers a new token, with a JSON object as
- * its response type. The constructor is private, so callers go through Builder, which creates the
- * request, adds the device UUID at once and then adds one form field per setter call. build checks
- * that category, kind, mode and status were each set and hands back the same request object the
- * setters have been filling.
+ * its response type. The constructor is private, so callers go through Builder, which collects the
+ * device UUID at once and then one form field per setter, without touching any request. build
+ * checks that category, kind, mode and status were each set and creates a separate request from
+ * the collected fields on every call, so one Builder can serve several registrations that differ
+ * in a few fields.
  */
 package com.galsario.fulong.api;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.UrlUtils;
 
@@ -45,10 +48,13 @@
 
     public static class Builder {
         /**
-         * The one request every setter writes into; build returns this instance rather than a
-         * copy, so setters called after build still change it.
+         * Form fields collected by the constructor and the setters, in the order they were set.
+         * Each build writes them into a request of its own, so a setter called after build
+         * affects only the requests built later.
          */
-        private NewTokenRequest request;
+        private final Map<String, String> formParams = new LinkedHashMap<>();
+        /** Kept because every build creates a new request from it. */
+        private final FulongConfig config;
         /**
          * Flags record whether each required integer field was given, since an int setter has no
          * empty value that could be tested instead.
@@ -60,8 +66,8 @@
 
 
         public Builder(FulongConfig config) {
-            request = new NewTokenRequest(config);
-            request.addFormParam("dev_uuid", config.getDeviceUuid());
+            this.config = config;
+            formParams.put("dev_uuid", config.getDeviceUuid());
         }
 
         public NewTokenRequest build() {
@@ -76,58 +82,66 @@
             } else if (!statusSet) {
                 throw new IllegalArgumentException("status is empty");
             } else {
+                // A fresh request on every call, so one that was already handed out is never
+                // changed through this builder.
+                NewTokenRequest request = new NewTokenRequest(config);
+                for (Map.Entry<String, String> param : formParams.entrySet()) {
+                    request.addFormParam(param.getKey(), param.getValue());
+                }
                 return request;
             }
         }
 
         public Builder setCategory(int category) {
-            request.addFormParam("category", String.valueOf(category));
+            formParams.put("category", String.valueOf(category));
             categorySet = true;
             return this;
         }
 
         public Builder setKind(int kind) {
-            request.addFormParam("kind", String.valueOf(kind));
+            formParams.put("kind", String.valueOf(kind));
             kindSet = true;
             return this;
         }
 
         public Builder setMode(int mode) {
-            request.addFormParam("mode", String.valueOf(mode));
+            formParams.put("mode", String.valueOf(mode));
             modeSet = true;
             return this;
         }
 
         public Builder setStatus(int status) {
-            request.addFormParam("status", String.valueOf(status));
+            formParams.put("status", String.valueOf(status));
             statusSet = true;
             return this;
         }
 
         public Builder setTargetDevUuid(String targetDevUuid) {
-            // Optional text fields are left out of the form when UrlUtils.isEmpty reports them
-            // empty, rather than sent blank.
-            if (UrlUtils.isEmpty(targetDevUuid)) {
-                return this;
-            }
-            request.addFormParam("target_dev_uuid", targetDevUuid);
+            putOptional("target_dev_uuid", targetDevUuid);
             return this;
         }
 
         public Builder setTeamCode(String teamCode) {
-            if (UrlUtils.isEmpty(teamCode)) {
-                return this;
-            }
-            request.addFormParam("team_code", teamCode);
+            putOptional("team_code", teamCode);
             return this;
         }
 
         public Builder setToken(String token) {
-            if (UrlUtils.isEmpty(token)) {
-                return this;
+            putOptional("token", token);
+            return this;
+        }
+
+        /**
+         * Optional text fields are left out of the form when UrlUtils.isEmpty reports them empty,
+         * rather than sent blank. An empty value also drops one set earlier, so a field that only
+         * the previous request needed does not carry over into the next.
+         */
+        private void putOptional(String name, String value) {
+            if (UrlUtils.isEmpty(value)) {
+                formParams.remove(name);
+            } else {
+                formParams.put(name, value);
             }
-            request.addFormParam("token", token);
-            return this;
         }
     }
 }
